The detail screen is meant to run full screen, but it hides the navigation bar only once, when it is created. After a user swipes the bars back in, they stay on screen for the rest of the visit. They are also not hidden again when the screen regains focus after a dialog, the notification shade or a trip to another app. The screen should return to its hidden-bars state on its own: shortly after a swipe reveals the bars, and whenever it gets focus back. Bars revealed by a swipe should still stay usable for a moment first.

Right now onCreate takes the window, sets FLAG_FULLSCREEN to hide the status bar, and then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION. That is the only place the navigation bar is hidden. The comment above those lines already admits the gap: with IMMERSIVE, a swipe from the edge restores the bars, and after that the class never hides them again. So the full-screen look the screen sets up lasts only until the first swipe. After that the user sits in a normal window until they leave.

The cause is plain. SYSTEM_UI_FLAG_IMMERSIVE without STICKY means the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION when the user swipes, and the app is expected to notice and decide when to hide the bars again. Nothing here notices. The flags are also set only in onCreate. When the activity comes back to the foreground, or focus returns after the notification shade closes, nothing applies them again, and the system will probably have dropped them by then.

The code itself suggests one shortcut, which is to switch the flag to SYSTEM_UI_FLAG_IMMERSIVE_STICKY so the system re-hides the bars itself. I am not taking it. Sticky mode changes how the bars behave when they appear: they show as translucent overlays and touches pass through to the app. The task only asks that the existing hidden state come back, not that the interaction change. Another shortcut would be to re-apply the flags the moment the visibility listener reports the bars as shown. That would make the bars impossible to use, because they would vanish as soon as they came in. A short delay keeps them reachable and still restores the intended state.

So I gather the hiding into one private method, hideSystemBars, which applies exactly the same visibility value as today: IMMERSIVE | HIDE_NAVIGATION. onCreate calls it where the direct setSystemUiVisibility call used to be, so the first layout looks the same as before. FLAG_FULLSCREEN stays set on the window in onCreate as it is now, because that flag is not cleared by a swipe and does not need re-applying.

To catch the swipe, I register an OnSystemUiVisibilityChangeListener on the decor view before the first hide. When the reported visibility has the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit cleared, the listener schedules a hide after a fixed delay, HIDE_BARS_DELAY_MS, set to 3000 milliseconds. The scheduling goes through View.postDelayed on the decor view with a Runnable kept in a field. That needs no Handler and no new import, since View and Window are already imported. Scheduling first removes any pending copy of the same Runnable, so repeated visibility callbacks do not stack up several hides. hideSystemBars also removes it, so an immediate hide cancels a pending one.

To cover the return to focus, I override onWindowFocusChanged and call hideSystemBars when hasFocus is true. That covers a closed notification shade, a dismissed system dialog and a return from another app with one hook. It also covers the ad banner: if tapping it opens something on top, focus comes back here afterwards. Adding onResume as well would be redundant, because focus arrives after resume anyway.

Two edge cases matter. First, the delayed Runnable may fire while the window does not have focus, for example if the user pulled down the shade within the three seconds. Forcing the flags then would fight with the system overlay. So the Runnable checks hasWindowFocus() and does nothing when focus is elsewhere; the focus callback will do the hide once focus returns. Second, the activity may be paused or finishing while a hide is pending. Both back paths start DSHV and call finish, which passes through onPause. So I override onPause to remove the pending Runnable from the decor view, and nothing runs against a window that is going away.

Take one example. After onCreate the decor view carries 0x800 | 0x2, which is 2050. The listener gets that value, sees the HIDE_NAVIGATION bit (2) set, and does nothing. The user swipes and the system reports a visibility without bit 2, say 0. Today nothing happens and the bars stay up until the activity is gone. With the change, the listener posts the Runnable, and three seconds later, if the window still has focus, the value 2050 is applied again and the bars slide away. Second example: the user opens the notification shade and closes it. Today the bars stay as the system left them. Now onWindowFocusChanged(true) applies 2050 straight away.

Nothing else in the class changes. The ad initialisation and banner request, the text and image slots, the back button listener and onBackPressed all stay as they are. DSHV still opens this screen with a plain Intent and gets the same activity. The comment above the window setup is now false in its last clause, so I rewrite it to say that the status bar is hidden by the window flag, that hideSystemBars hides the navigation bar, and that the listener brings the hidden state back after the delay.

A test should pin down three things. After creation the decor view's system UI visibility has HIDE_NAVIGATION set. After a simulated visibility change to 0 and the main looper advanced by HIDE_BARS_DELAY_MS, the flag is set again, and it is not set before that time passes. If the activity is paused before the delay runs out, the flag stays cleared and no callback is left pending. A focus-change test should check that onWindowFocusChanged(true) restores the flag at once and that onWindowFocusChanged(false) leaves it alone.

I use the deprecated setSystemUiVisibility API on purpose, because the class already relies on it and on FLAG_FULLSCREEN. Moving to WindowInsetsController would be a separate piece of work with different behaviour on older devices.

@@ -26,6 +26,20 @@
 
     private AdView adView;
 
+    // How long bars revealed by a swipe stay on screen before they are hidden again.
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus (notification shade, dialog) the bars belong to the system overlay;
+            // onWindowFocusChanged hides them once focus comes back.
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +58,20 @@
         adView.loadAd(adRequest);
 
         Window window = getWindow();
-        // Hides the status bar; the next line hides the navigation bar, and with IMMERSIVE a swipe
-        // restores the bars, after which this class never hides them again.
+        // Hides the status bar; hideSystemBars hides the navigation bar. With IMMERSIVE a swipe
+        // restores the bars, so the listener below hides them again after HIDE_BARS_DELAY_MS.
         window.setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemBars();
+                        }
+                    }
+                });
+        hideSystemBars();
         ((TextView) findViewById(R.id.textView_name)).setText(R.string.odshb79);
         ((TextView) findViewById(R.id.textView_1)).setText(R.string.odshb79_1);
         ((TextView) findViewById(R.id.textView_2)).setText(R.string.dshv);
@@ -83,6 +106,24 @@
     }
 
     /**
+     * Focus returns after dialogs, the notification shade or a return from another app, and the
+     * bars may be showing by then, so the hidden state is applied again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+    }
+
+    /**
      * Skips super, so back never just pops to the previous activity; it always goes through a new
      * DSHV start.
      */
@@ -97,4 +138,16 @@
         }
     }
 
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsRunnable);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsRunnable);
+        decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+    }
+
 }
